Grades whose names use "年级" are all treated as primary school when a grade list is grouped, so "七年级", "九年级", "十一年级", and even "初一年级" and "高一年级" end up under 小学. Mapping a single grade name to its school also gives 小学 for years seven to twelve. Teachers and students then see the wrong school. Years 1–6 should count as 小学, 7–9 as 初中 and 10–12 as 高中, in Chinese or Arabic numerals, and a leading 初 or 高 before a numbered year should be respected when grouping. Names without a recognisable year should keep their present result.

The grouping loop in getGradeLevel asks first whether a name contains "年级" and, if it does, files the id under primary without looking further. That is right for "三年级", but the word only means "year"; it says nothing about which school the year belongs to. The numbering commonly runs on past primary, so "七年级" to "九年级" are junior years and "十年级" to "十二年级" senior ones. Because the test comes first, it also swallows "初一年级" and "高一年级", whose first character already states the school.

changeGrade2School has a related gap. It looks for "高", then "初", then "大", and sends everything else to "小学". "初一年级" comes out right there, but "八年级" contains none of the three characters and falls through to primary. So the two methods disagree on "初一年级" and are both wrong on "八年级". The presenters for charge targets and teacher details put this result next to the subject, so the mistake is shown directly to users.

The missing piece in both places is the year number. I want one private routine that reads it and one that turns it into a school, used by both methods, so the boundaries at six and nine exist only once. Just moving the "初" and "高" checks ahead of "年级" would repair "初一年级" but leave "七年级" in primary. Listing "七年级", "八年级" and "九年级" as special strings would miss "7年级", and the existing comment with "初1 - 初3" suggests that digits do occur in grade names.

Reading the number needs some care, because "十二年级" also ends in "二年级". I take the text before the first "年级" and compare its ending with the numerals from twelve down to one, so the two-character forms win over their last character. The same order protects "12年级" from being read as year two. Using the ending rather than the whole prefix means "小学六年级" and "初中七年级" work too.

Once the year is known, a name that starts with "高" or has a year above nine is senior, one that starts with "初" or has a year above six is junior, and the rest are primary. The prefix matters because in "初三年级" the three counts from the start of junior school. If no number is found, the answer is primary. That keeps "高年级", which means the upper years and not senior school, in the primary group where the loop puts it today; a plain prefix check placed first would have moved it.

Take "八年级" through the loop. Today the "年级" test matches and the id is added to primary. With the new lines the year is 8, the school is "初中", and the id goes to junior. In changeGrade2School the same name reaches the final else today and gives "小学"; it will still reach that else, but gives "初中". For "高一年级" the loop now adds to primary, and afterwards the year is 1 but the leading "高" makes it senior. changeGrade2School already returns "高中" for it and continues to do so.

Names without "年级" should not move. In the loop the school is then left empty, so "初二" and "高一" are still matched by their first character, and something like "大一" is still dropped. In changeGrade2School I keep the three contains checks and their order, so "大一年级" stays "大学" there, and only the last branch changes. That leaves a few oddities alone: the loop keeps "大一年级" in primary, since there is no university level to put it in, and "小学高年级" still maps to "高中" in changeGrade2School because it contains "高". Neither is about numbered school years, so I prefer not to widen the change.

The school names now appear in the level constructors, in the new comparison and in the return values, so I give the three of them constants. The strings themselves remain the same, which matters because screens display them, and the result list is still primary, junior, senior in that order. Some regions count year six as junior, but nothing in a grade name tells me the region, so I keep the usual split of six, three and three.

A test should pin the boundaries for both methods: "六年级", "七年级", "九年级", "十年级" and "十二年级", with "7年级" and "12年级" for digits. For grouping it should add "初一年级", "高一年级", "高年级", "初二", "高一" and a name that matches nothing. For the single mapping it should confirm that null and the empty string still give an empty string, and that "大一" still gives "大学".

@@ -12,16 +12,24 @@
 
 public class GradeHelper {
 
+    private static final String PRIMARY = "小学";
+    private static final String JUNIOR = "初中";
+    private static final String SENIOR = "高中";
+
+    // Year numerals in order, so index 0 is year 1.
+    private static final String[] YEAR_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
     public static List<GradeLevel> getGradeLevel(List<ContentItem> gradeList) {
 
         // 全部
         GradeLevel all = new GradeLevel("");
         // 小学
-        GradeLevel primary = new GradeLevel("小学");
+        GradeLevel primary = new GradeLevel(PRIMARY);
         // 初中
-        GradeLevel junior = new GradeLevel("初中");
+        GradeLevel junior = new GradeLevel(JUNIOR);
         // 高中
-        GradeLevel senior = new GradeLevel("高中");
+        GradeLevel senior = new GradeLevel(SENIOR);
 
         // The result is always primary, junior, senior in that order, including levels that
         // received no ids.
@@ -33,14 +41,15 @@
         for (int i = 0; i < gradeList.size(); i++) {
             String name = gradeList.get(i).getName();
 
-            // The checks run in order, so a name containing "年级" goes to primary even if it starts
-            // with "初" or "高". Examples: "三年级" goes to primary, "初二" to junior, "高一" to senior.
+            // A name containing "年级" is sorted by its year, any other name by its first character.
+            // Examples: "三年级" goes to primary, "七年级" and "初二" to junior, "高一" to senior.
             // Names matching none of the checks are dropped.
-            if (name.contains("年级")) {
+            String school = name.contains("年级") ? getSchoolByYear(name) : "";
+            if (school.equals(PRIMARY)) {
                 primary.addGradeIds(gradeList.get(i).getId());
-            } else if (name.startsWith("初")) {
+            } else if (school.equals(JUNIOR) || name.startsWith("初")) {
                 junior.addGradeIds(gradeList.get(i).getId());
-            } else if (name.startsWith("高")) {
+            } else if (school.equals(SENIOR) || name.startsWith("高")) {
                 senior.addGradeIds(gradeList.get(i).getId());
             }
         }
@@ -66,21 +75,52 @@
     }
 
 
+    /**
+     * 1-6年级为小学，7-9年级为初中，10-12年级为高中
+     */
+    private static String getSchoolByYear(String name) {
+        int year = getYear(name);
+        // Without a number, as in "高年级", the name does not point to a later school.
+        if (year == 0)
+            return PRIMARY;
+        // "初三年级" and "高一年级" count from the start of their own school, so the prefix decides.
+        if (name.startsWith("高") || year > 9)
+            return SENIOR;
+        if (name.startsWith("初") || year > 6)
+            return JUNIOR;
+        return PRIMARY;
+    }
+
+    // Returns the number written right before "年级", or 0 if there is none.
+    private static int getYear(String name) {
+        int end = name.indexOf("年级");
+        if (end < 0)
+            return 0;
+        String prefix = name.substring(0, end);
+        // Counts down so that "十二年级" is not read as "二年级".
+        for (int year = YEAR_NUMERALS.length; year > 0; year--) {
+            if (prefix.endsWith(YEAR_NUMERALS[year - 1]) || prefix.endsWith(String.valueOf(year)))
+                return year;
+        }
+        return 0;
+    }
+
+
     public static String changeGrade2School(String grade) {
         // 初1 - 初3,高一- 高3，分别表示初中，高中
         String retSchool = "";
         // Null or empty input returns an empty string.
         if (grade == null || grade.equals(""))
             return retSchool;
-        // "高" is checked before "初" and "大". Any other non-empty name, such as "三年级", falls
-        // through to "小学".
+        // "高" is checked before "初" and "大". Any other non-empty name is decided by its year, and
+        // is "小学" if it has none.
         if (grade.contains("高"))
-            return "高中";
+            return SENIOR;
         else if (grade.contains("初"))
-            return "初中";
+            return JUNIOR;
         else if (grade.contains("大"))
             return "大学";
-        else return "小学";
+        else return getSchoolByYear(grade);
     }
 
 }
